On a label's page (list type 7) the floating post button stays over the list all the time, so it covers part of the items while someone reads. It should get out of the way when the user scrolls down, and come back when they scroll up again. Small finger movements should not make it flicker. It must always be visible at the top of the list, including after the page jumps there by itself, and in lists too short to scroll. The other list types have no such button and should behave as before.

For type 7 the fragment adds a floating button to the parent view, and `floatBtn` builds it as a `FloatingActionButton` that opens `PostDynamicFragment` with the current label. Nothing ties that button to the list under it. The `onScrolled` callback receives `dy` on every scroll, but it only uses the value to choose an event name for `StatisticsUtils`. The button therefore sits over the items for as long as the page is open. `DynamicItemModel` opens this fragment with `dynamic_list_type` set to 7 and a label, so this is an ordinary way into the screen.

The direction I need is already available in `onScrolled`, because a positive `dy` means the user is moving towards the end of the list. I can hang the button's behaviour on that callback, next to the statistics call, and leave the reported events alone. `FloatingActionButton` has its own `hide()` and `show()` with an animation, and repeated calls do no harm when the button is already in the requested state. I do not need a separate visibility flag.

The alternative the code suggests is to react to the scroll state, hiding the button while the list moves and showing it when the list settles. That would put the button back over the items each time the user stops to read, which is exactly when it gets in the way. Using the direction keeps it away for the whole time someone reads downwards, and a scroll back up is a natural request for it.

Acting on the sign of each single `dy` would be too nervous, since a finger resting on the screen often produces a few pixels in both directions. I keep a running total, `scrollDistance`, which starts again from 0 when the direction turns, and I act only once it reaches `24.dp` either way. The `dp` extension is already used in this class, for example for the button's size, so no import is needed.

Take a screen where `24.dp` is 72 pixels, and suppose three callbacks arrive with a `dy` of 30 each, well below the top. At present each one reports `DD_FX_SH` and the button does not move. With the new code the events are the same, the total goes 30, 60, 90, and the third call hides the button. If a `dy` of -30 follows, it reports `DD_FX_XH` and the total becomes -30 rather than 60, so the button stays hidden. Two more such steps take the total to -90, and the button returns.

The top of the list needs its own rule. A user who hides the button and then creeps back by less than the threshold would otherwise end at the first item without it, and could not scroll any further up to bring it back. So I ask `canScrollVertically(-1)` first, and when the list cannot move up I show the button and clear the total. The same check covers a list too short to scroll. It also helps when `RecyclerView` calls `onScrolled` with a `dy` of 0 after a layout in which the visible range changed, for instance when the content shrinks.

That last callback is not enough for the jumps the fragment makes itself. Both `onReleseDynamicEvent` and `onShowMessageTips` call `scrollToPosition(0)`. If the first item was only partly scrolled off, the range of visible positions may be the same before and after the jump, and then `RecyclerView` does not have to report a scroll. The list would be at the top with the button still hidden. I therefore show the button explicitly in both observers. In the `onShowMessageTips` case this belongs inside the existing condition on `firstPostion`, because only there does the list move.

All of this has to stay limited to type 7. `floatBtn` is lazy, so merely touching it from the scroll listener would create a button on every list type, even though nothing would ever add it to the screen. Both helpers check `showType` before they reach the property, and for other types they return at once. I keep `floatBtn` public with its name and type unchanged, since other code may refer to it.

The description at the top of the class mentions the button for type 7, so I extend it there, and the comment on `floatBtn` should point to the helper that drives its visibility. The statistics comment remains true as it stands, because the call still runs once per `onScrolled`.

A UI test should open a type 7 list with enough items, scroll down past the threshold and expect the button hidden, then scroll up past it and expect the button shown. It should also cover a movement shorter than `24.dp`, which must change nothing away from the top, and a release event fired while the button is hidden. One more case with another type should check that the lazy button is never created by scrolling.

@@ -5,7 +5,8 @@
  * the arguments into the view model and, for type 7, adds a floating button to the parent view.
  * Scroll listeners and onResume call refreshItem, which refreshes the visible DynamicItemModel
  * entries. Changes to onAllLoadFinished are forwarded to the onLoadingComplete callback that the
- * host sets.
+ * host sets. For type 7 the floating button hides while the list is scrolled down and comes back
+ * when the list is scrolled up or stands at the top.
  */
 package com.meltarex.square.ui.fragment
 
@@ -114,6 +115,8 @@
         // Jumps back to the first item whenever a release event fires.
         viewModel.onReleseDynamicEvent.observe(viewLifecycleOwner) {
             view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.scrollToPosition(0)
+            // A jump of less than one item may not reach onScrolled, so the button is shown here.
+            showFloatBtn()
         }
         viewModel.onShowMessageTips.observe(viewLifecycleOwner) {
             val manager = view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.layoutManager
@@ -121,6 +124,8 @@
                 val firstPostion = (manager as LinearLayoutManager).findFirstVisibleItemPosition()
                 if(firstPostion == 0 || firstPostion == 1){ //如果已经滚动到了顶部,需要滚动一下，避免顶部需要展示提示信息
                     view!!.findViewById<RecyclerView>(R.id.mRecyclerView)?.scrollToPosition(0)
+                    // Same as above: the list is at the top now, so the button has to be visible.
+                    showFloatBtn()
                 }
             }
         }
@@ -205,14 +210,57 @@
                    // Reports one event per onScrolled call: the first name when dy is positive,
                    // the second when dy is zero or negative.
                    StatisticsUtils.onEvent(if(dy>0) "DD_FX_SH" else "DD_FX_XH")
+                   updateFloatBtn(recyclerView, dy)
                }
            })
        }
     }
     
     /**
+     * Pixels scrolled since the direction last turned, positive towards the end of the list.
+     * showFloatBtn also sets it back to 0.
+     */
+    private var scrollDistance = 0
+
+    /**
+     * Hides the floating button after 24dp of scrolling down and shows it after 24dp of scrolling
+     * up. Shorter movements change nothing, so the button does not flicker under a resting finger.
+     * Does nothing for types other than 7, which have no button.
+     */
+    private fun updateFloatBtn(recyclerView: RecyclerView, dy: Int){
+        if(showType != 7) return
+        // At the top, or in a list too short to scroll, the user could not scroll up to get the
+        // button back, so it is always shown there.
+        if(!recyclerView.canScrollVertically(-1)){
+            showFloatBtn()
+            return
+        }
+        // A turn of direction starts the count again.
+        if((dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0)){
+            scrollDistance = 0
+        }
+        scrollDistance += dy
+        val threshold = 24.dp
+        if(scrollDistance >= threshold){
+            floatBtn.hide()
+        }else if(scrollDistance <= -threshold){
+            floatBtn.show()
+        }
+    }
+
+    /**
+     * Shows the floating button at once and restarts the scroll count. The type is checked first,
+     * because the first access to floatBtn would create the button for the other types too.
+     */
+    private fun showFloatBtn(){
+        if(showType != 7) return
+        scrollDistance = 0
+        floatBtn.show()
+    }
+
+    /**
      * Tapping the button opens PostDynamicFragment in a container activity and passes the current
-     * label.
+     * label. updateFloatBtn hides and shows it while the list scrolls.
      */
     val floatBtn by lazy {
         FloatingActionButton(ContextWrapper(context)).apply {
